The store for the latest location keeps only the coordinates, so a position saved a minute ago and one saved last month look identical when read back. Code that wants to start from the last known position has no way to refuse a stale one. Please make it possible to ask for the stored location only if it was saved within a given number of milliseconds, and to get null otherwise. A location whose save time is unknown, or lies in the future by the device clock, counts as not fresh. Existing reads and already stored data must keep working as they do.

Saving a location today builds one string from latitude and longitude and puts it under PREFERENCE_LOCATION_KEY. Nothing else goes in with it. The datum has its own key, but neither value says when it was written. Because the preferences outlive the process, whatever comes back from a read may be seconds or months old, and the stored data holds nothing that could tell the two apart. The positioning handler saves the location and datum, and later reads the location back with only a null check before comparing the datum, so age plays no part in that decision.

The missing fact has to be captured at save time, since it cannot be recovered afterwards. I record the current time under a separate long key, in the same editor chain as the coordinate string. One apply then covers both, so a new position never sits beside the previous position's time. Appending the time as a third field of the string is the tempting alternative, but it changes a format that existing installs already hold and that the current reader parses as a pair. A separate key leaves the string exactly as it is.

For reading, I add readLocationWithin, which takes a maximum age in milliseconds, checks the recorded time and then hands over to readLocation for the parsing. That keeps a single place that turns the string into an NTGeoLocation. I prefer this to putting an age limit into readLocation itself, because the handler relies on that method returning the last position whatever its age, and any built-in limit would be a policy that this class has no basis to choose. The caller knows how old is too old.

The clock needs some thought. A monotonic clock such as elapsedRealtime restarts at boot, while the stored value survives a reboot, so comparing the two would give nonsense. System.currentTimeMillis keeps its meaning across restarts, at the cost that the user or the network can move it. If the clock is set back past the save time, the difference becomes negative, and a plain upper-bound check would accept the location as perfectly fresh. I therefore reject negative ages. A smaller backward shift still makes a location look younger than it is, and a forward shift makes it look older; I accept both, since wall time alone cannot reveal them.

Data written before this feature has coordinates but no time. I read the time with a default of -1, held in a named constant, and treat that value as unknown age, which returns null from the new method. Claiming freshness without evidence would defeat the purpose. The plain readLocation ignores the new key entirely, so such a position stays available there, and the next successful save supplies the time.

Take latitude 1234 and longitude 5678, saved when the clock reads 1000000. Today that stores "1234,5678", and reading at 173800000, two days later, gives the same location as reading one second later. With the new method and a limit of 600000, a read at 1300000 has an age of 300000 and returns the location, while the read at 173800000 has an age of 172800000 and returns null. If the clock has gone back to 900000, the age is -100000 and the result is null too. In all of these cases readLocation still returns 1234 and 5678.

The limit is inclusive: an age exactly equal to it passes. A limit of zero accepts only a save in the same millisecond, and a negative limit accepts nothing, so neither needs its own guard. The new method is synchronized like the others, and calling readLocation from inside it is safe because the lock is reentrant. The time check and the coordinate read therefore happen under one lock. The comment at the top of the file describes what is stored, so it should mention the time as well.

Tests should pin down a read inside the limit, one exactly at it and one beyond it, probably by writing the time key directly into the preferences rather than sleeping. They should also cover a stored location with no time and one whose time lies in the future, both giving null from the new method while readLocation still returns the position. One more check should confirm that the coordinate string is still "1234,5678" after a save.

@@ -1,6 +1,8 @@
 /*
  * Persists the latest location and datum in a private SharedPreferences file. The location is
- * stored as the string "latitude,longitude" in milliseconds and parsed back on read. Every method
+ * stored as the string "latitude,longitude" in milliseconds and parsed back on read. The wall-clock
+ * time of the save is stored under its own key, so that a reader can limit the age of the location
+ * it accepts. Locations stored without that time remain readable, but their age is unknown. Every method
  * is synchronized on the instance, so one DAO's save and read calls do not interleave.
  */
 package com.sysazo.libra.core;
@@ -20,6 +22,10 @@
     private static final String PREFERENCE_NAME = "libra_location_dao";
     private static final String PREFERENCE_DATUM_KEY = "datum";
     private static final String PREFERENCE_LOCATION_KEY = "location";
+    private static final String PREFERENCE_LOCATION_TIME_KEY = "location_time";
+
+    /** 位置情報の保持時刻が記録されていないことを示す値. */
+    private static final long LOCATION_TIME_UNKNOWN = -1L;
 
     private SharedPreferences mPreferences;
 
@@ -47,7 +53,11 @@
         final String serializeLoc = loc.getLatitudeMillSec() + "," + loc.getLongitudeMillSec();
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so
         // readLocation sees the new value right away.
-        mPreferences.edit().putString(PREFERENCE_LOCATION_KEY, serializeLoc).apply();
+        // The save time goes through the same editor, so it always belongs to the stored location.
+        mPreferences.edit()
+                .putString(PREFERENCE_LOCATION_KEY, serializeLoc)
+                .putLong(PREFERENCE_LOCATION_TIME_KEY, System.currentTimeMillis())
+                .apply();
         return true;
     }
 
@@ -78,6 +88,27 @@
     }
 
     /**
+     * 経過時間を限定した位置情報取得.
+     * 保持してからの経過時間が上限を超えている位置情報は返さない.
+     * 保持時刻が不明な場合、または保持時刻が現在時刻より後の場合も返さない.
+     * @param maxAgeMillis 許容する経過時間の上限(ミリ秒)
+     * @return 位置情報 条件を満たすものがなければ{@code null}
+     */
+    public synchronized NTGeoLocation readLocationWithin(final long maxAgeMillis) {
+        final long savedTime = mPreferences.getLong(PREFERENCE_LOCATION_TIME_KEY, LOCATION_TIME_UNKNOWN);
+        // A location stored without a save time cannot be shown to be fresh.
+        if (savedTime == LOCATION_TIME_UNKNOWN) {
+            return null;
+        }
+        final long elapsed = System.currentTimeMillis() - savedTime;
+        // A negative value means the device clock was set back, so the real age is unknown.
+        if (elapsed < 0 || elapsed > maxAgeMillis) {
+            return null;
+        }
+        return readLocation();
+    }
+
+    /**
      * データム取得.
      * デフォルトは東京測地系.
      * @return データム
